The discover screen stops reacting to input after one failure. If changing the template texts or handling a photo throws, the exception is swallowed, and later typing or photos do nothing until the screen is recreated; an upload that throws also leaves the screen waiting. A newer input also has to wait for a running upload, which can then put the old photo back after the user has cleared it.

Each failure should affect only its own input and be shown to the user as an error. The latest input should always win, and work for older input should be abandoned.

All changes of the user's input go through initializeInputAndSearchQueries. It takes inputState, drops the initial value, calls updateInput for each change, debounces by 500 ms, calls applyInput, and ends with an empty catch. The fragment submits OnWelnovelTextInputChange as the user types, so this one chain is what keeps the template list in step with the field.

The first problem is the empty catch. In a Flow, catch does not resume the upstream after an exception. It handles the exception and the flow then completes. Because the block is empty, nobody learns that this has happened, and launchIn does not start a second collection. One exception from any of the three apply functions therefore ends input handling for the life of the view model.

Take the text "cat" and suppose changeTexts throws for it. Under the present lines the exception reaches the catch and the collection ends. When the user then types "dog", neither updateInput nor applyInput runs, so the templates keep their old text and the state still says "cat". Under the new lines the failure for "cat" produces a ShowError effect. "dog" is then reflected at once and applied after the usual 500 ms.

Photos have a worse form of the same problem. changeTemplateImage emits WelnovelState.Idle before it calls uploadImages, and only a returned Result2 moves the state on. If uploadImages throws instead of returning Result2.Error, the state remains Idle. The chain is dead by then as well, so no later input can repair it.

The second problem is order. applyInput runs inside onEach, so the chain handles one input at a time and a slow upload holds everything behind it. Suppose the user picks a photo with location "/photos/cat.jpg" and no id, and clears the input to Text("") while the upload is running. updateInput sets the state to empty text straight away. Then the upload finishes and updateStateForImageTemplate puts the photo back into the state. The pending Text("") is applied afterwards, but changeTemplatesText only replaces templatesState, so the view state goes on showing a photo that inputState no longer holds.

Both problems come from the shape of the chain, so I replace the chain rather than add guards to it. collectLatest fits what is needed: when a new value arrives, it cancels the block of the previous value, waits for that block to end, and then starts the next one. In the photo example the upload is cancelled, updateInput runs for Text(""), and nothing from the old photo can be written after that.

The pause can live inside the same block. A delay(500) between updateInput and applyInput does what debounce does now, because a newer value cancels the wait and only a value left alone for 500 ms is applied. I keep updateInput inside the block instead of in an onEach before it. There it runs only after the previous block has ended, so the newer text is always the last write. distinctUntilChanged can go, since a MutableStateFlow already skips equal values.

I consider the retry operator instead of the empty catch, and I reject it. It would collect inputState again from the start, where drop(1) discards the current value. If the user had typed something between the failure and the new collection, that text would be lost. It would also do nothing about the ordering. Catching the failure around the work for a single input keeps the collection alive without restarting anything.

That catch has to tell cancellation from failure. When a newer input arrives, the suspended use case ends with a CancellationException, and this must not turn into an error message. Calling currentCoroutineContext().ensureActive() first in the catch rethrows when the block really is cancelled. An exception that arrives while the block is still active counts as a failure, even if it is a timeout that happens to be a CancellationException. I catch Throwable because the present catch operator also takes every Throwable, and a narrower type would let some of them crash the app.

Cancellation also matters for results that arrive late. A use case may catch the cancellation itself and return it as a Result2.Error. With the result handled inside withContext, as it is now, the cancelled upload would go on to write empty text and emit ShowError. So only the use-case call stays on the io dispatcher, and publishing moves after withContext. If the calling coroutine has been cancelled, withContext throws instead of returning, and the outdated result is dropped in all three functions without a check in each.

Cancelling an upload creates one new case. Suppose the upload of one photo is cut off by a second photo that carries an id. The state is Idle at that moment, updateInput does nothing for images, and updateTemplateImage today leaves the state alone when it fails. The screen would then stay Idle after that failure. I therefore send every failure through one helper, which puts empty text back whenever the state is Idle and then emits the effect. A failed upload falls back to empty text exactly as now, and a failed update of a photo with an id still leaves any other state untouched.

The effects for returned errors stay as they are. A BadRequestException returned by the upload still emits ShowLoading, any other returned error still emits ShowError, and an update that fails with a BadRequestException still emits ShowError. What the user newly notices is a ShowError for exceptions that disappear silently today, including one thrown while the template texts are changed. I think that is right, because the list then does not match the field and the user has no other sign of it.

Two limits remain. Cancelling stops the upload promptly only if the use case cooperates with cancellation, which a suspending network call probably does. If it blocks instead, the next input waits for it to end, but its result is still dropped. Also, inputState keeps a photo whose upload has failed, as it does now. Choosing the identical photo again probably starts nothing, provided that WelnovelInput.Image compares by value. Changing that would mean deciding what the held input becomes after a failure, so I leave it alone.

The tests should use virtual time and fake use cases. One should make changeTexts throw for "cat", expect ShowError, and then check that "dog" still reaches the templates. One should suspend an upload, send Text(""), complete the upload, and check that the state stays on empty text and that no effect is emitted. One should make uploadImages throw and expect empty text instead of Idle. One should cancel an upload with a photo that has an id, let updateImages fail, and expect empty text again. A last one should send two texts less than 500 ms apart and expect changeTexts to run only for the second.

@@ -4,8 +4,9 @@
  * a time in init, so a suspending handler holds back later events until it finishes. Template
  * loads go through the templates use case into emitContentType, which writes the list and the
  * content type, and nine state flows are combined into one view state. Input changes pass through
- * a debounced pipeline that rewrites template text or uploads or updates images, and one-off
- * navigation and messages leave through the effects flow.
+ * a pipeline that waits for a pause, then rewrites template text or uploads or updates images; a
+ * newer input cancels work still running for an older one, and a failure ends only the work for
+ * its own input. One-off navigation and messages leave through the effects flow.
  */
 package com.pridalor.android.welnovel.ui.discover
 
@@ -27,17 +28,15 @@
 import dispatchers.DispatcherProvider
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util.LogUtils
@@ -73,7 +72,8 @@
         MutableStateFlow<DiscoverContentType>(DiscoverContentType.ContentReadyType.INSTANCE)
     /**
      * Reflects how far the current input has got: text right away, Idle while an image uploads,
-     * and the image once templates come back.
+     * and the image once templates come back. An input that fails while this is Idle puts empty
+     * text back.
      */
     private val templateRequest = MutableStateFlow<WelnovelState>(WelnovelState.Input(WelnovelInput.Text("")))
 
@@ -257,18 +257,21 @@
         }
     }
 
-    // Text input is reflected at once; it is applied to the templates after a pause in typing.
+    // Text input is reflected at once; any input is applied to the templates after a pause, and a
+    // newer input replaces the one still being applied.
     private fun initializeInputAndSearchQueries() {
-        // drop(1) skips the initial empty text, so only real changes run; updateInput sees each
-        // distinct value, while applyInput sees only a value left unchanged for 500 ms. The catch
-        // swallows any exception, which also ends the collection.
-        inputState.drop(1)
-            .distinctUntilChanged()
-            .onEach(::updateInput)
-            .debounce(500)
-            .onEach(::applyInput)
-            .catch { }
-            .launchIn(viewModelScope)
+        viewModelScope.launch {
+            // drop(1) skips the initial empty text, so only real changes run. collectLatest cancels
+            // the block of the previous input and waits for it to end before starting the next, so
+            // an older input cannot write its state over a newer one.
+            inputState.drop(1).collectLatest { newInput ->
+                updateInput(newInput)
+                // A newer input cancels this wait, so only a value left unchanged for 500 ms is
+                // applied.
+                delay(500)
+                applyInput(newInput)
+            }
+        }
     }
 
     private suspend fun loadContent(event: DiscoverEvent.LoadContentEvent) {
@@ -384,15 +387,31 @@
     }
 
     private suspend fun applyInput(input: WelnovelInput) {
-        // Example: an image with imageId null is uploaded by location, while one with an id
-        // updates the templates for that id.
-        when (input) {
-            is WelnovelInput.Text -> changeTemplatesText(input.text)
-            is WelnovelInput.Image -> when (val imageId = input.imageId) {
-                null -> changeTemplateImage(input.location)
-                else -> updateTemplateImage(imageId, input.location)
-            }
-        }
+        try {
+            // Example: an image with imageId null is uploaded by location, while one with an id
+            // updates the templates for that id.
+            when (input) {
+                is WelnovelInput.Text -> changeTemplatesText(input.text)
+                is WelnovelInput.Image -> when (val imageId = input.imageId) {
+                    null -> changeTemplateImage(input.location)
+                    else -> updateTemplateImage(imageId, input.location)
+                }
+            }
+        } catch (exception: Throwable) {
+            // Rethrows when a newer input has cancelled this one; anything else is a failure of
+            // this input alone, and the next input still runs.
+            currentCoroutineContext().ensureActive()
+            emitInputFailure(DiscoverEffect.ShowError(exception))
+        }
+    }
+
+    private suspend fun emitInputFailure(effect: DiscoverEffect) {
+        // Idle is left either by the failed upload itself or by an earlier upload that this input
+        // cancelled; no result will follow, so the state falls back to empty text.
+        if (templateRequest.value == WelnovelState.Idle.INSTANCE) {
+            templateRequest.emit(WelnovelState.Input(WelnovelInput.Text("")))
+        }
+        effectFlow.emit(effect)
     }
 
     internal fun setLoading(value: Boolean = false) {
@@ -468,52 +487,49 @@
         }
     }
 
+    // The three functions below publish only after withContext returns. It throws instead of
+    // returning when a newer input has cancelled this one, so an outdated result is dropped.
     private suspend fun updateTemplateImage(imageId: String, location: String) {
-        withContext(dispatcherProvider.io()) {
-            // Success publishes the updated templates with the image state; failure emits
-            // ShowError.
-            val result = updateImageForTemplateUseCase.updateImages(templatesState.value, imageId, true)
-            result.getOrNull()?.let { images -> updateStateForImageTemplate(location, imageId, images) }
-            result.exceptionOrNull()?.let { exception -> effectFlow.emit(DiscoverEffect.ShowError(exception)) }
-        }
+        val result = withContext(dispatcherProvider.io()) {
+            updateImageForTemplateUseCase.updateImages(templatesState.value, imageId, true)
+        }
+        // Success publishes the updated templates with the image state; failure emits ShowError.
+        result.getOrNull()?.let { images -> updateStateForImageTemplate(location, imageId, images) }
+        result.exceptionOrNull()?.let { exception -> emitInputFailure(DiscoverEffect.ShowError(exception)) }
     }
 
     private suspend fun changeTemplateImage(location: String) {
-        withContext(dispatcherProvider.io()) {
-            // Idle marks the upload in progress until a result arrives.
-            templateRequest.emit(WelnovelState.Idle.INSTANCE)
-            when (val result = uploadImageForTemplateUseCase.uploadImages(templatesState.value, location, false)) {
-                is Result2.Success -> {
-                    val templates = result.data
-                    // The state takes the first returned template's imageId, or null when the list
-                    // is empty.
-                    updateStateForImageTemplate(location, templates.firstOrNull()?.imageId, templates)
+        // Idle marks the upload in progress until a result arrives.
+        templateRequest.emit(WelnovelState.Idle.INSTANCE)
+        val result = withContext(dispatcherProvider.io()) {
+            uploadImageForTemplateUseCase.uploadImages(templatesState.value, location, false)
+        }
+        when (result) {
+            is Result2.Success -> {
+                val templates = result.data
+                // The state takes the first returned template's imageId, or null when the list is
+                // empty.
+                updateStateForImageTemplate(location, templates.firstOrNull()?.imageId, templates)
+            }
+
+            // A BadRequestException emits ShowLoading, any other error ShowError.
+            is Result2.Error -> emitInputFailure(
+                when (result.reason) {
+                    is BadRequestException -> DiscoverEffect.ShowLoading.INSTANCE
+                    else -> DiscoverEffect.ShowError(result.reason)
                 }
-
-                is Result2.Error -> {
-                    // On failure the state falls back to empty text; a BadRequestException emits
-                    // ShowLoading, any other error ShowError.
-                    templateRequest.emit(WelnovelState.Input(WelnovelInput.Text("")))
-                    when (result.reason) {
-                        is BadRequestException -> effectFlow.emit(DiscoverEffect.ShowLoading.INSTANCE)
-                        else -> effectFlow.emit(DiscoverEffect.ShowError(result.reason))
-                    }
-                }
-            }
+            )
         }
     }
 
     private suspend fun changeTemplatesText(text: String) {
-        withContext(dispatcherProvider.io()) {
+        // Rewrites the currently held templates with the text and replaces the list with the
+        // result.
+        val newTemplates = withContext(dispatcherProvider.io()) {
             analytics.trackTemplateOpened(text)
-            // Rewrites the currently held templates with the text and replaces the list with the
-            // result.
-            val newTemplates = changeWelnoVelTemplatesTextUseCase.changeTexts(
-                templatesState.value,
-                text
-            )
-            templatesState.emit(newTemplates)
-        }
+            changeWelnoVelTemplatesTextUseCase.changeTexts(templatesState.value, text)
+        }
+        templatesState.emit(newTemplates)
     }
 
     /**
